The request hooks on the goods search screen do more work than they need to and are harder to read than they should be. The click handler holds the whole search flow inside a nested branch. checkResponse asks the response for its code up to three times and writes 20002 twice. getParams fetches the application instance twice, and parseList fetches the goods twice. I want each piece to read its inputs once and follow one straight path, so the code is easier to check against the comments. Requests, responses and on-screen behaviour must stay exactly as they are now.

The screen plugs five hooks into its pull-to-list base: getUrl, getParams, parseResponse, checkResponse and parseList. It adds a search button whose click handler reads the keyword and asks the base to request data. Each of these pieces is short. Several of them still repeat work or bury their logic in ways that make the comments harder to trust at a glance.

Start with checkResponse. It builds `ok` from `response != null && (response.getCode() == 1 || response.getCode() == 20002)` and then returns `{ok, ok && response.getCode() == 20002}`. On a code-20002 response the getter runs three times, and the literal 20002 is written twice. A reader has to work out that the null guard in `ok` is what keeps the second `getCode()` safe, through the short-circuit of `ok &&`. That works, but it relies on a subtle ordering. I want the null case to return early and the code to be read into a local once. Then one boolean can answer "is it 20002", and it can serve as both the second flag and half of the first. After the change 20002 appears once in the logic and the null handling can be seen directly.

I check this against the comment above the method, which gives three cases. For a response with code 20002 the present lines give ok = true and second = true, so {true, true}. The new lines give flagged = true and first = `code == 1 || flagged` = true, so {true, true}. For code 1, today's lines give {true, false}, and the new ones give flagged = false and first = true, so also {true, false}. For code 0, both give {false, false}. For a null response the present code gets ok = false and never calls getCode. The new code returns {false, false} before touching the response. The comment stays accurate word for word, so I leave it in place.

One detail matters here. If getCode returns a boxed Integer, reading it into an int unboxes it. The present `== 1` comparison unboxes it as well, so a null code would throw in both versions at the same point. Most likely it is a plain int anyway, given how it is compared today.

getParams calls `BaseApplication.getInstance()` once for the category id and again for the user id. The comment says the map is built fresh on each call so that the subject and user are read at request time. Holding the instance in a local for the length of one call keeps that true. The values are still read at request time, just through one reference. The keys "category_id", "uid" and "keyword" and their string conversions stay exactly as they are. The server depends on that shape, so nothing about the request may change.

parseList has the same pattern on a smaller scale: `response.getGoods()` once for the null test and again to get the list. I read it into a local of type `GoodsListData.GoodsBean`. The list's element type is `GoodsListData.GoodsBean.ListBean`, so the nested GoodsBean class exists and is almost certainly what getGoods returns. The result is unchanged: null when the goods are missing, otherwise the goods' list. The comment about the base handling that null still holds. This hook is probably only reached after checkResponse has passed, so response itself is not null here. I don't add a guard for it, because that would be a behaviour change the task does not ask for.

The click handler is the last piece. Today onClick calls super, then checks the id. Inside that branch it reads and trims the edit text into `keyword`, shows a toast and returns when the keyword is empty, sets the status view's error type to 2, and calls `requestData(false)`. The early return sits two levels deep, inside an id check inside an override. I move the search flow into a private `search()` method so onClick only dispatches by id. Inside `search()` the empty check becomes an ordinary guard at the top level of the method. The two comments move with the lines they describe: "read only when the button is tapped" and "sent only after the keyword check". Both stay true.

I also weighed a more ambitious option the code seems to invite. `keyword` is assigned before it is validated, so tapping search on a blank field overwrites the last good keyword with an empty string, and a later pull to refresh would probably send that empty keyword. That is a real behaviour question, and fixing it would change what reaches the server in that case. This task is a pure simplification, so I keep the assignment order exactly as it is. I raise that issue separately rather than mix it in here.

I also thought about naming the two response codes with constants. I would have to invent names for what 20002 means to the base. All I can see is that it sets the second flag, which is probably "no more data", but I can't confirm that. After the change each literal appears only once, right beside the comment that explains it, so a constant would add little. I leave the numbers as they are.

Because the click path now runs through `search()`, I update the file header to say so. It still says that nothing is searched until the button is tapped with a non-empty keyword, and that getParams reads the keyword field. Both remain true. The only new wording names where the check now lives.

A worked example of the click path: the user types "  数学 " and taps the button. Both versions store "数学" in keyword, skip the toast, set error type 2, and request data. The next getParams call then produces category_id and uid from the application, plus keyword "数学". If the user taps with only spaces, both versions store "" and show "请输入搜索内容" without sending anything.

For tests, I would pin checkResponse down for null, code 1, code 20002 and some other code such as 0, expecting {false, false}, {true, false}, {true, true} and {false, false}. parseList should return null when getGoods is null and the same list object otherwise. getParams should hold exactly the three keys, with the trimmed keyword after a search. A UI-level check should confirm that an empty search shows the toast and makes no request. Callers only start this activity with an Intent, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Fills in the request hooks of BasePullToListViewActivity: getUrl(), getParams(),
  * parseResponse(), checkResponse() and parseList() describe one request, which the base sends
- * through requestData(). Nothing is searched until the button is tapped with a non-empty keyword.
+ * through requestData(). Nothing is searched until the button is tapped with a non-empty keyword;
+ * the tap runs search(), which holds that check.
  * Because getParams() reads the keyword field, every request the base sends uses the last search.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -52,16 +53,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_search) {
-            // Read only when the button is tapped, not as the user types.
-            keyword = searchEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(keyword)) {
-                ToastUtils.showCustomToast(this, "请输入搜索内容");
-                return;
-            }
-            statusView.setErrorType(2);
-            // Sent only after the keyword check, so an empty search never reaches the server.
-            requestData(false);
+            search();
         }
+    }
+
+    /**
+     * Takes the typed text as the keyword and requests data for it, unless it is empty.
+     */
+    private void search() {
+        // Read only when the button is tapped, not as the user types.
+        keyword = searchEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showCustomToast(this, "请输入搜索内容");
+            return;
+        }
+        statusView.setErrorType(2);
+        // Sent only after the keyword check, so an empty search never reaches the server.
+        requestData(false);
     }
 
     @Override
@@ -77,9 +85,10 @@
     @Override
     public HashMap<String, String> getParams() {
         // Built fresh on each call, so the subject and user are read at request time.
+        BaseApplication app = BaseApplication.getInstance();
         HttpParamsMap params = new HttpParamsMap();
-        params.put("category_id", String.valueOf(BaseApplication.getInstance().getCategoryId()));
-        params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+        params.put("category_id", String.valueOf(app.getCategoryId()));
+        params.put("uid", String.valueOf(app.getUserId()));
         params.put("keyword", keyword);
         return params;
     }
@@ -94,14 +103,19 @@
         // Code 1 and code 20002 both pass, and the second flag is true only for 20002. Example:
         // 20002 gives {true, true}, 1 gives {true, false}, and null or any other code gives
         // {false, false}.
-        boolean ok = response != null && (response.getCode() == 1 || response.getCode() == 20002);
-        return new boolean[]{ok, ok && response.getCode() == 20002};
+        if (response == null) {
+            return new boolean[]{false, false};
+        }
+        int code = response.getCode();
+        boolean flagged = code == 20002;
+        return new boolean[]{code == 1 || flagged, flagged};
     }
 
     @Override
     public List<GoodsListData.GoodsBean.ListBean> parseList(GoodsListData response) {
         // A response without goods gives a null list instead of throwing; the base handles that
         // null.
-        return response.getGoods() == null ? null : response.getGoods().getList();
+        GoodsListData.GoodsBean goods = response.getGoods();
+        return goods == null ? null : goods.getList();
     }
 }
